The profile tests say the referral question is asked "once", but nothing checks it: every test taps the account button at most once after answering, with no check that the tap shows no new dialog. Nothing covers a user whose answer was stored in an earlier session either. That user should go straight to the right page with no question, and should still get nothing before the profile loads. The tests should pin down that a stored answer, however it got there, is reused without asking. They should also check that each tap opens exactly one page.

The test class drives the profile tab through the session rule. Today it checks four things. The account button does nothing before the profile loads. The first tap after logging in sets the asked flag and shows the referral dialog. Declining stores false and opens the account page. Accepting stores true, opens the referral page, and a second tap opens it again. The settings button is covered separately and is not my concern here.

The weakness is in what "once" means. The test named profileShowsTheAccountAndTheFirstAccountTapAsksAboutTheReferralOnce taps the account button a single time, so it cannot show that the question is not asked a second time. The acceptance test does tap twice, but its second tap goes through the plain tap helper and only reads the next started intent. If the fragment showed the dialog again and also launched the page, that test would still pass. The header comment promises the dialog's state lives in shared preferences, yet every test builds that state through the dialog itself. No test starts from an answer that is already stored, which is the normal case for anyone who answered in an earlier session.

I want to close three gaps. After a refusal, a second tap must open the account page without a new dialog. After an acceptance, a second tap must open the referral page without a new dialog. A stored answer of either kind must be reused on the first tap of a fresh session. I also want to confirm that a stored answer does not get around the rule that nothing happens before the profile loads.

To tell "no new dialog" apart from "no dialog at all", I compare the dialog that ShadowDialog.getLatestDialog returns before and after a tap, with assertSame. That is more exact than asserting null. After an answered dialog the latest dialog is the dismissed referral dialog, and it must stay the same instance. In a fresh session it may be null, or whatever logging in left behind, and it must also stay unchanged. I wrap this in a small helper, tapWithoutAsking, so each test states the intent in one call and does not repeat three lines. I considered counting the shown dialogs instead. But the press helper already identifies the dialog by its latest instance and message, so identity comparison fits the style already here. It also does not depend on how many dialogs logging in might show.

For stored answers I add a storeAnswer helper that writes both referral_asked_key as true and use_referral_key as the given value, committed synchronously. Writing both keys matters. If I wrote only the answer, the fragment would still see the question as unasked and would rightly show the dialog, so the test would check the wrong thing. The keys are the same literal strings the existing assertions read, so the helper writes exactly what the checks read. The helper runs before app.logIn, which is probably where the profile fragment is reached and the profile loaded. That way the stored state is in place before any click handler could read it.

Each test that checks a launch should also confirm that exactly one page opened. The openedUrl helper consumes one intent. After it I assert that getNextStartedActivity returns null, which catches a tap that launches twice or launches both pages. The existing first test already asserts null before the dialog is answered, so this reuses a check the file already makes.

The addresses of the two pages now appear in more places: the refusal is checked twice in the first test and in a new test, and the acceptance twice plus once more. So I move the two literals into constants, ACCOUNT_PAGE and REFERRAL_PAGE, and use those everywhere. The values stay exactly as they are, so every existing assertion compares against the same string. The only difference is that a typo can no longer hide in one copy.

I also sharpen the press helper. After the button is clicked and the looper idles, I assert that the dialog is no longer showing. An AlertDialog button dismisses its dialog by default. If the fragment ever kept the dialog up after an answer, the later identity checks would be comparing against a dialog that is still visible, which would be misleading.

Here is the refusal case as an example. Today, after pressing the negative button, the first test reads one intent whose data is the account page address, and the test ends. With the new lines it goes on. It asserts that no second intent is queued, then calls tapWithoutAsking. That requires the latest dialog to still be the dismissed referral dialog, then that use_referral_key still reads false against a default of true, and that the next intent is again the account page, with nothing after it. In the acceptance test, the second tap today only checks that the next intent is the referral address. Now it also requires the same dialog instance and an empty intent queue afterwards.

For the stored acceptance case, storeAnswer(true) sets both keys to true, the session logs in, and tapWithoutAsking must see no new dialog. The test then checks that the answer is still true, that the referral address opens, and that nothing else opens. The stored refusal case is the mirror image with false and the account page. These behaviours follow from the header comment's description of where the dialog's state lives. They also follow from the acceptance test's second tap, which already relies on the stored answer being read rather than asked for again.

One edge case deserves its own test: a stored answer on an unloaded profile. The existing unloaded test asserts that the asked flag is never written, but it starts with empty preferences. With both keys already true, that assertion would always fail. Instead the new test checks that there is still no dialog and no launch, and that both stored values are unchanged. This pins down that the loaded check comes before the stored answer is consulted. Otherwise a returning user could open a referral page for a profile that never loaded.

The header comment gains a sentence saying that once an answer is stored, whether given in the dialog or saved before the profile loads, later taps reuse it and never ask again. I add imports for android.app.Dialog and assertSame. Nothing else outside these tests changes: the existing test names, the helpers tap and openedUrl, and every existing assertion keep their meaning, and no check is loosened. The press helper keeps its signature and only gains the final assertion.

@@ -4,18 +4,22 @@
  * opens. Each test starts the main activity through the session rule; helpers tap a view, press a
  * button of the referral dialog or read the next started view intent, idling the main looper after
  * each action so posted dialogs and launches have run. The dialog's state lives in the default
- * shared preferences under referral_asked_key and use_referral_key.
+ * shared preferences under referral_asked_key and use_referral_key. Once an answer is stored,
+ * whether given in the dialog or saved before the profile loads, later taps must reuse it and
+ * never ask again.
  */
 package com.github.drabetra.unchained.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.github.drabetra.unchained.AppSession.nav;
 import static com.github.drabetra.unchained.AppSession.shown;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +46,9 @@
     public final AppSession app = new AppSession();
     private MainActivity activity;
     private SharedPreferences preferences;
+
+    private static final String ACCOUNT_PAGE = "https://real-debrid.com/account";
+    private static final String REFERRAL_PAGE = "http://real-debrid.com/?id=REFERRAL_ID";
 
     @Before
     public void startTheAppBesideTheStandIn() {
@@ -69,6 +76,8 @@
         assertEquals(activity.getString(R.string.referral_proposal), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // An answer closes the dialog, so later checks never compare against one still showing.
+        assertFalse(dialog.isShowing());
     }
 
     private String openedUrl() {
@@ -78,6 +87,25 @@
         return intent.getDataString();
     }
 
+    /**
+     * Stores an earlier answer of [useReferral], as if the dialog had already been answered in a
+     * previous session.
+     */
+    private void storeAnswer(boolean useReferral) {
+        preferences.edit()
+                .putBoolean("referral_asked_key", true)
+                .putBoolean("use_referral_key", useReferral)
+                .commit();
+    }
+
+    /** Taps the account button and fails if that shows a new dialog. */
+    private void tapWithoutAsking() {
+        // The latest dialog, which may be none, must stay the same one across the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(R.id.accountButton);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void accountButtonDoesNothingBeforeTheProfileLoads() {
         openProfileUnloaded();
@@ -105,7 +133,14 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         // The default true means a false here can only come from a stored false.
         assertFalse(preferences.getBoolean("use_referral_key", true));
-        assertEquals("https://real-debrid.com/account", openedUrl());
+        assertEquals(ACCOUNT_PAGE, openedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the refusal saved, a second tap opens the account page without asking again.
+        tapWithoutAsking();
+        assertFalse(preferences.getBoolean("use_referral_key", true));
+        assertEquals(ACCOUNT_PAGE, openedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,11 +149,46 @@
         tap(R.id.accountButton);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(preferences.getBoolean("use_referral_key", false));
-        assertEquals("http://real-debrid.com/?id=REFERRAL_ID", openedUrl());
-
-        // With the answer saved, a second tap opens the referral page again.
-        tap(R.id.accountButton);
-        assertEquals("http://real-debrid.com/?id=REFERRAL_ID", openedUrl());
+        assertEquals(REFERRAL_PAGE, openedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the answer saved, a second tap opens the referral page again without asking.
+        tapWithoutAsking();
+        assertEquals(REFERRAL_PAGE, openedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredRefusalOpensTheAccountPageWithoutAsking() throws InterruptedException {
+        storeAnswer(false);
+        app.logIn(activity);
+        tapWithoutAsking();
+        assertFalse(preferences.getBoolean("use_referral_key", true));
+        assertEquals(ACCOUNT_PAGE, openedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredAcceptanceOpensTheReferralPageWithoutAsking() throws InterruptedException {
+        storeAnswer(true);
+        app.logIn(activity);
+        tapWithoutAsking();
+        assertTrue(preferences.getBoolean("use_referral_key", false));
+        assertEquals(REFERRAL_PAGE, openedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountButtonDoesNothingBeforeTheProfileLoadsEvenWithAStoredAnswer() {
+        storeAnswer(true);
+        openProfileUnloaded();
+        tap(R.id.accountButton);
+        // A stored answer does not skip the wait for the profile: no dialog, no launch, and the
+        // stored answer stays as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(preferences.getBoolean("referral_asked_key", false));
+        assertTrue(preferences.getBoolean("use_referral_key", false));
     }
 
     @Test
